Area-of-effect pulses from the destroy block ability cut a plain cube around the aimed block. Aiming at a grass or dirt surface also removes the stone, ores and obsidian around it, and reaches past air gaps and harder layers into blocks that have nothing to do with the target. An area pulse should instead work like a tool on the material being aimed at. It should spread outward from the aimed block only through connected blocks that are no harder than that block, still within the same radius. Single-block pulses should behave exactly as they do now.

Today `breakArea` runs three nested loops from `-radius` to `radius` and hands every resulting position to `breakSingle`. That method skips a position only if it is unloaded, if the player may not interact with it, if it is air, or if `m_60800_` reports a negative hardness. Anything else in the (2r+1)^3 cube is destroyed, whatever it is and whether or not it touches the block the player looked at. The aimed block only supplies the centre coordinate.

This leads to two kinds of bad result, and both come straight from those loops. First, hardness plays no part: a pulse aimed at dirt removes stone, deepslate, ores and obsidian just as readily. Second, connectivity plays no part: the cube reaches through air pockets and through layers of other material. Dirt on the far side of a stone wall, or a block hanging on its own a few blocks away, goes along with the target. For an ability that fires every few ticks with radius up to 8, this chews through terrain and builds that the player never aimed at.

The behaviour I want is a spread from the centre. A neighbour joins the pulse when it shares a face with a block already in the pulse, lies inside the same cube bounds, passes the existing checks, and is no harder than the aimed block. The cap is the centre block's hardness, read once before anything is broken, so the first removal cannot move it. If the centre itself cannot be broken, because it is unbreakable, in a position the player may not interact with or the like, the pulse breaks nothing. With no starting point, there is nothing to spread from.

I also looked at a simpler fix: keep the cube and only add the hardness comparison inside `breakSingle`. That stops dirt pulses from eating stone, but it still takes soft blocks behind a harder layer, such as dirt pockets on the other side of a stone seam. Those are exactly the blocks the player never touched. The connectivity part is what ties the pulse to the material that was aimed at, so both conditions belong together in one traversal.

For the traversal I run a breadth-first search over offsets from the centre, not over absolute positions. The queue holds `int[]` offset triples. The visited set is a `boolean[size][size][size]` array, with `size = radius * 2 + 1`, indexed by offset plus radius. That avoids hashing `BlockPos` and keeps the bounds test to three `Math.abs` comparisons against `radius`. Each position is marked visited the first time it is looked at, whether it is accepted or rejected, so no position is checked twice. The number of checks per pulse therefore stays within the same (2r+1)^3 ceiling that `sanitizeRadius` already documents. The six face neighbours live in a small constant table so the loop body stays short.

The eligibility checks currently sit inline at the top of `breakSingle`. The search needs exactly the same checks with a cap added, so I pull them into a `canBreak(player, level, pos, maxHardness)` helper: loaded, may interact, not air, hardness at least 0 and at most `maxHardness`. `breakSingle` gets an overload that takes the cap and calls the helper. The existing four-argument `breakSingle` delegates with `Float.POSITIVE_INFINITY`, and no real hardness exceeds that, so single-block mode keeps its present skip rules for every real hardness. The air check still runs before the hardness read, as it does now.

I gather the positions first and break them afterwards, in the order the search reached them, which runs outward from the centre. Gathering first means the search judges hardness and connectivity against the world as it stood at the start of the pulse. Otherwise a block popping off mid-pulse could cut the search short or open paths in odd ways. In the breaking phase every position still goes through `breakSingle` with the same cap, so the full checks run a second time. If a gathered position has meanwhile become air, for example a torch that popped when its support was removed, it is simply skipped. The drop, silk-touch and no-drop branches after the checks stay as they are, so what a broken block yields does not change.

A worked example with radius 1: the player aims at a grass block (hardness 0.6) in flat ground. The layer above is air, the aimed layer is grass, and the layer below is dirt (0.5). Today the 27-position cube breaks the 9 grass and 9 dirt blocks, 18 in all. With the spread, all 18 are still reached, because dirt is softer than grass and every block touches its neighbours, so nothing changes there. Now put stone (1.5) in the layer below instead of dirt. Today 18 blocks go, 9 of them stone. With the spread only the 9 grass blocks go, because each stone block is harder than 0.6 and is rejected.

A second example: aiming at bedrock with area mode on. Today the centre is skipped for its negative hardness, but every breakable neighbour in the cube is still destroyed. With the new rules the centre fails `canBreak`, so the pulse breaks nothing at all. That seems right for an ability driven by what the player is looking at. The same happens when the aimed block lies in a position the player may not interact with. Today such a pulse still works on the permitted positions around it; now it does not start.

Some edge cases I want to be sure of. Radius 0 gives a 1x1x1 visited array, and every neighbour fails the bounds test at once, so only the centre is broken, the same as today. The centre's hardness equals the cap, so the `<=` comparison lets it through. Instant-break blocks such as flowers and torches have hardness 0, so they are always within the cap and join the pulse whenever they touch it. Soft blocks reached only by a diagonal are not connected by a shared face and are left alone. A hardness that is not a number would now be skipped where it used to be broken. Block hardness is a plain number from block properties, so this should not come up.

Nothing outside this class needs to change. `tick` already passes the hit position and the sanitized radius to `breakArea`, and its signature stays as it is. The event handler calls `tick(player)` and `tick(player, AREA_DESTROY_BLOCK_ABILITY_ID)`; the second one is probably the instance that has area mode on, and it now gets the new spread. The comments need care. The javadoc on `breakArea` no longer describes a plain cube, so it has to describe the spread, the cap and the case of an unbreakable centre. The `sanitizeRadius` note should describe 4913 as a ceiling on checks, not as the count of positions a pulse touches. The inline comment in `breakSingle` about skipping failed positions still holds, and I reword it to refer to the shared checks.

A test should pin down the cases above. In a flat grass-over-dirt patch a radius 1 pulse breaks 18 blocks. With stone under the grass it breaks only the 9 grass blocks. Soft blocks that are separated from the centre by a harder layer or by air stay in place. An unbreakable centre breaks nothing. Radius 0 breaks exactly the aimed block. Single-block mode still breaks a stone block aimed at directly and still refuses bedrock. It is also worth checking that ore blocks inside the aimed stone body survive when their hardness is above the stone's.

The only new import is `java.util.ArrayDeque` for the queue. `ArrayList` and `List` are already imported and cover the gathered positions.

@@ -1,5 +1,6 @@
 package net.zalmevel.gabeupsp.ability;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,10 @@
 
     public static final ResourceLocation DESTROY_BLOCK_ABILITY_ID = new ResourceLocation("gabeupsp", "destroy_block");
 
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1, 0, 0}, {-1, 0, 0}, {0, 1, 0}, {0, -1, 0}, {0, 0, 1}, {0, 0, -1}
+    };
+
     private DestroyBlockAbilityLogic() {
     }
 
@@ -83,39 +88,76 @@
     }
 
     /**
-     * Caps the area at radius 8, which is 17x17x17 = 4913 positions per pulse.
+     * Caps the area at radius 8, so a pulse checks at most 17x17x17 = 4913 positions.
      */
     private static int sanitizeRadius(int radius) {
         return Math.max(0, Math.min(radius, 8));
     }
 
     /**
-     * Visits (2r+1)^3 positions, and radius 0 touches only the centre. Every position goes through
-     * the full checks in breakSingle.
+     * Spreads out from the centre through face-connected blocks, staying inside the (2r+1)^3 cube
+     * around it, so radius 0 touches only the centre. A position joins the pulse only if it passes
+     * canBreak and its block is no harder than the centre block, whose hardness is read before
+     * anything breaks. When the centre itself cannot be broken the pulse breaks nothing. Positions
+     * are gathered first and then broken in the order they were reached, each going through the
+     * full checks in breakSingle again.
      */
     private static void breakArea(ServerPlayer player, BlockPos center, int radius, boolean dropItems, boolean silkTouchDrops) {
-        for (int x = -radius; x <= radius; x++) {
-            for (int y = -radius; y <= radius; y++) {
-                for (int z = -radius; z <= radius; z++) {
-                    BlockPos pos = center.m_7918_(x, y, z);
-                    breakSingle(player, pos, dropItems, silkTouchDrops);
+        ServerLevel level = player.m_284548_();
+        if (!canBreak(player, level, center, Float.POSITIVE_INFINITY)) {
+            return;
+        }
+        float maxHardness = level.m_8055_(center).m_60800_(level, center);
+
+        int size = radius * 2 + 1;
+        boolean[][][] visited = new boolean[size][size][size];
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        List<BlockPos> targets = new ArrayList<>();
+
+        visited[radius][radius][radius] = true;
+        queue.add(new int[] {0, 0, 0});
+        targets.add(center);
+
+        while (!queue.isEmpty()) {
+            int[] offset = queue.poll();
+            for (int[] step : NEIGHBOUR_OFFSETS) {
+                int x = offset[0] + step[0];
+                int y = offset[1] + step[1];
+                int z = offset[2] + step[2];
+                if (Math.abs(x) > radius || Math.abs(y) > radius || Math.abs(z) > radius) {
+                    continue;
                 }
-            }
+                if (visited[x + radius][y + radius][z + radius]) {
+                    continue;
+                }
+                visited[x + radius][y + radius][z + radius] = true;
+
+                BlockPos pos = center.m_7918_(x, y, z);
+                if (canBreak(player, level, pos, maxHardness)) {
+                    queue.add(new int[] {x, y, z});
+                    targets.add(pos);
+                }
+            }
+        }
+
+        for (BlockPos pos : targets) {
+            breakSingle(player, pos, maxHardness, dropItems, silkTouchDrops);
         }
     }
 
     private static void breakSingle(ServerPlayer player, BlockPos pos, boolean dropItems, boolean silkTouchDrops) {
+        breakSingle(player, pos, Float.POSITIVE_INFINITY, dropItems, silkTouchDrops);
+    }
+
+    private static void breakSingle(ServerPlayer player, BlockPos pos, float maxHardness, boolean dropItems, boolean silkTouchDrops) {
         ServerLevel level = player.m_284548_();
-        // A position that fails either level check is skipped on its own, so the rest of an area
-        // pulse still goes ahead.
-        if (!level.m_46805_(pos) || !level.m_7966_(player, pos)) {
+        // A position that fails the checks in canBreak is skipped on its own, so the rest of an
+        // area pulse still goes ahead.
+        if (!canBreak(player, level, pos, maxHardness)) {
             return;
         }
 
         BlockState state = level.m_8055_(pos);
-        if (state.m_60795_() || state.m_60800_(level, pos) < 0.0f) {
-            return;
-        }
 
         if (!dropItems) {
             level.m_46953_(pos, false, player);
@@ -140,6 +182,24 @@
     }
 
     /**
+     * A position can be broken when it is loaded, the player may interact with it, and it holds a
+     * block that is not air, not unbreakable and no harder than maxHardness.
+     */
+    private static boolean canBreak(ServerPlayer player, ServerLevel level, BlockPos pos, float maxHardness) {
+        if (!level.m_46805_(pos) || !level.m_7966_(player, pos)) {
+            return false;
+        }
+
+        BlockState state = level.m_8055_(pos);
+        if (state.m_60795_()) {
+            return false;
+        }
+
+        float hardness = state.m_60800_(level, pos);
+        return hardness >= 0.0f && hardness <= maxHardness;
+    }
+
+    /**
      * Rolls drops with the generated silkTool stack as the tool parameter. Returns an empty list
      * when the level is not a ServerLevelAccessor.
      */
